When an extra for the pickup location is missing, `ScheduleRideModel.fromBundle` silently substitutes the fallback coordinate. The result looks the same as a location the sender really chose. The same happens to the drop point when its latitude is sent without a usable longitude. A screen could then schedule a ride from a place nobody picked.

Code holding the model should be able to ask, separately for pickup and drop, whether any coordinate came from the fallback. A ride with no drop point must not count as a fallback. The coordinates themselves stay as they are, and existing code that constructs the model directly must keep working.

`fromBundle` builds `pickupLatLng` from two `getDouble` calls, each with its own default from `Data`. The comment above that line already says the result is never null, even when no pickup was sent. That suits code that only needs a point for a map, but it loses information: once the `LatLng` exists, nothing tells a sent coordinate from a substituted one. The drop point has a narrower form of the same problem. It is built only when `drop_latitude` exists, but `drop_longitude` still falls back without any trace.

Two inputs show this. A Bundle with `pickup_latitude` 30.7 and no `pickup_longitude` gives a pickup of 30.7 and `Data.fallbackLongitude`, a mixed point that probably lies nowhere useful. A Bundle with neither key gives the complete fallback location. In both cases the caller receives an ordinary non-null `LatLng` today. With the change the points are identical, but `getIsPickupFallback` returns true for both, and false when both coordinates arrive as doubles.

I considered returning null for an incomplete pickup, since the property is already typed `LatLng?`. That would change what callers receive, and some of them probably rely on the pickup always being there. Having callers compare the point with the values in `Data` is no better. It misses a mixed point unless each half is checked, and it wrongly flags a user who really stands at the fallback location. Only `fromBundle` knows where each number came from, so the answer should be recorded there and carried by the model.

The obvious check is `containsKey`, which the file uses for many other extras, but it does not quite match `getDouble`. `getDouble` also returns its default when the key holds null or a value of another type, such as a latitude stored as a `String` or a `Float`. With `containsKey`, a latitude sent as the text "30.7" would count as supplied although the fallback is what ends up in the point. I therefore test whether the stored value is a `Double`, which is the condition under which `getDouble` returns it. A small private helper, `usesFallback`, takes the two keys and returns true if either fails that test, so pickup and drop follow the same rule.

For the drop point, the absence of a destination must stay distinct from a substituted one. If `drop_latitude` is missing, `dropLatLng` is null and there is no coordinate to question, so `isDropFallback` is false even if a stray `drop_longitude` was sent. With `drop_latitude` 30.9 and no `drop_longitude`, the point is still 30.9 and `Data.fallbackLongitude`, and the flag is true. Deriving the flag after the block, with a null check on `dropLatLng`, keeps that rule in one expression.

The constructor is public, so it may be called directly elsewhere. I put the two flags at the end with a default of false, which leaves Kotlin calls with the present arguments valid. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the shorter constructor signature available there. False is a sensible default, because someone who passes coordinates directly has not gone through the substitution in `fromBundle`.

The flags are plain `Boolean` rather than `Boolean?`, because there is no unknown state to represent. The getters follow the `getIsSelectedServiceAirport` naming, so they read like the rest of the class. The `fromBundle` call passes its arguments by position, and two adjacent Booleans could be swapped without a compile error, so the order there has to match the constructor.

Tests should pin down a complete pickup, a pickup missing either coordinate, and a pickup whose latitude is stored as a `String`. For the drop they should cover no keys, only `drop_longitude`, only `drop_latitude`, and both. A case where only the drop is incomplete should expect false for pickup and true for drop, since it would expose swapped arguments. Each case should also assert the resulting `LatLng`, to confirm that the coordinates have not moved.

@@ -16,7 +16,7 @@
  * Each property is private and read-only; it is set once by the constructor and exposed only
  * through the getters below.
  */
-class ScheduleRideModel(
+class ScheduleRideModel @JvmOverloads constructor(
         private val region: Region?,
         private val selectedRegionId: Int?,
         private val rideType: Int?,
@@ -40,7 +40,10 @@
         private val isRoundTripSelected: Boolean?,
         private val encodedPolyline: String?,
         private val pathLatLongs: String?,
-        private val poolFareId: Int?
+        private val poolFareId: Int?,
+        // Both flags default to false, so code that passes its own coordinates can leave them out.
+        private val isPickupFallback: Boolean = false,
+        private val isDropFallback: Boolean = false
 ) {
 
     fun getCustomerNote(): String? {
@@ -133,6 +136,22 @@
 
     fun getIsSelectedServiceAirport(): Boolean? {
         return isSelectedServiceAirport
+    }
+
+    /**
+     * True when at least one coordinate of the pickup point is the fallback value because the
+     * Bundle held no usable one.
+     */
+    fun getIsPickupFallback(): Boolean {
+        return isPickupFallback
+    }
+
+    /**
+     * True when a drop point exists but at least one of its coordinates is the fallback value.
+     * False when there is no drop point at all.
+     */
+    fun getIsDropFallback(): Boolean {
+        return isDropFallback
     }
 
 
@@ -142,6 +161,9 @@
             // Each coordinate falls back to Data.fallbackLatitude or Data.fallbackLongitude on its
             // own, so pickupLatLng is never null, even when no pickup was sent.
             val pickupLatLng = LatLng(intent.getDouble("pickup_latitude", Data.fallbackLatitude), intent.getDouble("pickup_longitude", Data.fallbackLongitude))
+
+            // pickupLatLng alone cannot show whether a coordinate was sent or substituted.
+            val isPickupFallback = usesFallback(intent, "pickup_latitude", "pickup_longitude")
 
             val pickupAddress = intent.getString("pickup_location_address")
 
@@ -161,6 +183,9 @@
                 dropAddress = intent.getString("drop_location_address")
             }
 
+            // A ride without a drop point has no substituted coordinate, so the flag stays false.
+            val isDropFallback = dropLatLng != null && usesFallback(intent, "drop_latitude", "drop_longitude")
+
             // Gson returns null for a null JSON string, so a missing region key yields a null
             // region rather than an exception.
             val region = Gson().fromJson(intent.getString("region"), Region::class.java)
@@ -214,7 +239,14 @@
             // Arguments are positional and must follow the constructor order exactly. Several are
             // Strings or Ints of the same type, so a swap would still compile without any warning.
             return ScheduleRideModel(region, selectedRegionId, rideType, pickupLatLng, pickupAddress, dropLatLng, dropAddress, scheduleRideDateTime, scheduleRideDateTimeReturn, vehicleType, preferredPaymentMode,
-                    packageId, customerNote, flightNumber, manualRideRequest, multipleDestinations, vehicleServices, serviceId, returnDate, isSelectedServiceAirport, isRoundTripSelected, encodedPolyline, pathLatLongs, poolFareId)
+                    packageId, customerNote, flightNumber, manualRideRequest, multipleDestinations, vehicleServices, serviceId, returnDate, isSelectedServiceAirport, isRoundTripSelected, encodedPolyline, pathLatLongs, poolFareId,
+                    isPickupFallback, isDropFallback)
         }
+
+        // getDouble returns its default for a missing key, a null value and a value of another
+        // type, so the check is on the stored type rather than on containsKey.
+        private fun usesFallback(intent: Bundle, latitudeKey: String, longitudeKey: String): Boolean {
+            return intent.get(latitudeKey) !is Double || intent.get(longitudeKey) !is Double
+        }
     }
 }
